When a status reply for a remote profile timer action has no error code, the refreshed action loses the failure reason it already had, even if its state has not changed. Callers that poll repeatedly should be able to opt in to keeping the known reason while the state stays the same. A newly reported reason must still win, and requests that do not opt in must behave as today.

createResult reads actionState and errorCode from the reply and hands both to action.copy. The failureReason comes from json.intEnumOrNull alone, and the comment above it says that an earlier value is replaced, possibly with null. The action given to the constructor may therefore hold a reason that the next poll erases, although that poll only says that the action is in the same state as before. A caller that refreshes the same action several times then has to remember the reason itself.

I want this to be a choice made per request, because the present result is also legitimate: it mirrors exactly what the latest reply says. A Boolean constructor parameter, placed last and defaulting to false, fits that. RemoteProfileTimerService already constructs GetActionStatusRequest, and its call keeps compiling and gets the same result as today. The merge belongs in createResult because both the earlier action and the parsed reply are at hand there, whereas a caller would have to compare the two actions after the fact.

The simplest merge would fall back to action.failureReason whenever the reply yields null. I reject that because a reason explains one particular state. If the action has since moved to another state, carrying the old reason along would describe something that is no longer true. The fallback therefore also requires currentState to equal action.state. A reason in the reply always comes first, whether or not the state has changed.

Take an earlier action in state S with reason R, and a reply that has actionState S and no errorCode. Today the result has state S and a null failureReason. With the option on, it has state S and reason R, while with the option off it stays null. If the reply instead gives a different state T without an errorCode, the result is T with null in either mode. If the reply gives S with an errorCode that maps to reason Q, the result is S with Q in either mode. An earlier action without a reason also still gives null, since there is nothing to keep.

One edge case deserves care. intEnumOrNull probably also returns null for a code that RemoteProfileTimerActionError does not know, so with the option on such a code would be treated like a missing one and R would survive. I accept that for an opt-in mode and say so in the parameter comment, which speaks of a reply without a recognised errorCode. Tests should pin down the default with an unchanged state and no code, the option with an unchanged state and no code, the option with a changed state and no code, and the option with a new code replacing the earlier reason. The existing comment on failureReason has to be reworded too, because it would hold only for the default.

@@ -28,7 +28,12 @@
 internal class GetActionStatusRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val action: RemoteProfileTimerAction
+    private val action: RemoteProfileTimerAction,
+    // Decides what happens to the failureReason of the passed action when the reply has no
+    // recognised errorCode. With false the reason is dropped, so the result mirrors the reply.
+    // With true the reason is kept as long as the reply reports the state that the passed action
+    // already has. This suits callers that poll the same action repeatedly.
+    private val keepFailureReasonInSameState: Boolean = false
 ) : RequestWithServiceIdAndOperationId<RemoteProfileTimerAction>(mbbConnector, operationList) {
 
     override val baseUri
@@ -64,10 +69,20 @@
         return httpResponse.dataAsJson.jsonObject("action").let { json ->
 
             val currentState = json.stringEnum<RemoteAction.State>("actionState")
-            // The copy takes failureReason from this reply alone, so a value held by the earlier
-            // action is replaced, possibly with null.
-            val failureReason =
+            val reportedReason =
                 json.intEnumOrNull<RemoteProfileTimerActionError>("errorCode")
+
+            // A reason in this reply always wins. Without one, the value held by the earlier
+            // action is replaced with null, unless keepFailureReasonInSameState is set and the
+            // state is unchanged. After a change of state the earlier reason no longer applies.
+            val failureReason = when {
+                reportedReason != null ->
+                    reportedReason
+                keepFailureReasonInSameState && currentState == action.state ->
+                    action.failureReason
+                else ->
+                    null
+            }
 
             action.copy(
                 state = currentState,
